Every time an album screen opens, playback starts over at track 1. If a listener stops on track 7 of an album and comes back later, pressing play starts track 1 again, and they have to scroll the list to find their place. The screen should remember, separately for each album, the last track that was chosen. On reopening, play, next and previous should carry on from that track, and the screen should show which track it is. Albums that have never been played, and stored values that are out of range, should still start at track 1.

Right now `currentTrack` is a field that starts at 1 and is never restored. `RestorePreferences` reads only `AlbumID` and `AudioPlaying` from the default shared preferences. So a new instance of the screen always begins at track 1, and the play icon's handler calls `playTracks(currentTrack)` with 1. The label is cleared with `setText("")` and the list has no selection. Nothing records where the listener was.

Every track change passes through `playTracks`. Previous passes `--currentTrack`, next passes `++currentTrack`, a list tap sets `currentTrack = position + 1` first, and `nextTrack` increments and wraps before calling it. At the top of `playTracks`, an out-of-range number wraps to 1 and `currentTrack` is set to match. After that wrap, `currentTrack` always equals the track about to be loaded. That makes it the single place to persist the value, so I don't have to touch each click handler. I save right after the wrap. The stored value is then always a valid track: a prev from track 1 saves 1, not 0.

For storage I use a new key per album, "LastTrack" followed by `albumID`, for example "LastTrack2" for album index 2. Keeping one key per album matters. With a single shared key, a track 20 saved in the 22-track album would be out of range for an 11-track album. It would also lose the place in one album when another is played. No existing key or value changes, so `AlbumID` and `AudioPlaying` keep working as before. The write goes in a small method next to `SavePrefrences` and follows its pattern: default preferences, `edit`, `commit`, and an empty catch. I don't fold it into `SavePrefrences`, because that method runs from many places, including the background task, and it should keep persisting only `AudioPlaying`.

On reading, `RestorePreferences` fetches the saved number after `albumID` and accepts it only if it lies between 1 and `albumtracksNum[albumID]`. Anything else, including the default of 1 for a never-played album, leaves `currentTrack` at 1. The range check guards against a value that was saved when an album had more tracks than it does now. If `albumID` itself is out of range, the array access throws inside the existing try. `currentTrack` stays 1, exactly as the method's comment says for a failed read.

In `onCreate` two visible things follow from the restored value. First, the label shows "Track 7" instead of being blank when the restored track is above 1. Track 1 keeps the empty label so a fresh album looks as it does today. Second, the list scrolls to that row with `setSelection(currentTrack - 1)`, which fits the existing mapping of 0-based rows to 1-based tracks. `RestorePreferences` already runs before the list is built, so the value is ready when the adapter is set. I also update the comment on `currentTrack`, which currently implies it always starts from 1.

Example: album index 0 has 11 tracks. Today, tapping row 6 plays track 7, and closing and reopening the album puts play back on track 1. With the new lines, the tap stores 7 under "LastTrack0". On reopening, `currentTrack` becomes 7, the label reads "Track 7", and play calls `playTracks(7)`. Next gives 8, and prev gives 6. A second example: if "LastTrack0" somehow holds 12, the range check rejects it and the album opens at track 1, unchanged from today.

Because the save happens before the connectivity check, a track chosen while offline is also remembered, even though the toast says it can't load. That is consistent with how `currentTrack` itself already moves in that case.

A test should pin down three things. After a list tap on row 2, the default preferences hold 3 under the album's key. A new activity with "LastTrack" set to a valid number shows that number in the label and plays it on the play icon. An out-of-range or missing value falls back to track 1. The existing touch and back-press calls are unaffected.

@@ -99,7 +99,9 @@
      */
     String[] albumsNames={"01-alwan", "02-atfal","03-c4c","04-farhaneen","05-hadootah","06-panorama1","07-panorama2","08-t3lmo","09-thanks","10-adventure","11-hearsme","12-teachme","13-davidheart"};
     /**
-     * Track numbers are 1-based, running from 1 to the album's track count.
+     * Track numbers are 1-based, running from 1 to the album's track count. The last track chosen
+     * in each album is saved by playTracks and restored by RestorePreferences, so a reopened album
+     * carries on from there instead of from track 1.
      */
     int currentTrack = 1;
     String TrackName;
@@ -146,12 +148,19 @@
         data_array = populateString(albumtracksNum[albumID]);
 
         currenttrackName = (TextView) findViewById(R.id.txtrackname);
-        currenttrackName.setText("");
+        // A track restored from an earlier visit is named; a fresh album keeps the empty label.
+        if(currentTrack > 1)
+        	currenttrackName.setText("Track " + currentTrack);
+        else
+        	currenttrackName.setText("");
         
 		ListView tracksList =(ListView)findViewById(R.id.albumTracksList);
 		ArrayAdapter<String> arrayAdapter =     
           new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data_array);
 		tracksList.setAdapter(arrayAdapter); 
+		
+		// Scrolls to the restored track; rows are 0-based and tracks 1-based.
+		tracksList.setSelection(currentTrack - 1);
 		
         ImageView downloadAlbum =(ImageView) findViewById(R.id.downloadAll);
         downloadAlbum.setOnClickListener(new View.OnClickListener()
@@ -338,6 +347,10 @@
 		// match.
 		if(trackNumber <= 0  || trackNumber > albumtracksNum[albumID])
     		currentTrack = trackNumber = 1;
+		
+		// Every track change passes through here, and after the wrap currentTrack is the track
+		// being loaded, so it is remembered for this album.
+		SaveCurrentTrack();
 		
 		// getTrackPath also sets playingLocally, which the next check and onPreExecute read, so it
 		// must run first.
@@ -504,6 +517,11 @@
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 			albumID = settings.getInt("AlbumID", 0);
 			AudioPlaying = settings.getBoolean("AudioPlaying", false);
+			
+			// The last track is kept per album; a missing or out-of-range value leaves track 1.
+			int lastTrack = settings.getInt("LastTrack" + albumID, 1);
+			if(lastTrack >= 1 && lastTrack <= albumtracksNum[albumID])
+				currentTrack = lastTrack;
 		}
 		catch(Exception e)
 		{
@@ -511,6 +529,25 @@
 		}
     }
 	
+	/**
+	 * Persists currentTrack under a key of its own for the current album, e.g. LastTrack2 for
+	 * albumID 2.
+	 */
+	private void SaveCurrentTrack()
+	{
+		try
+		{
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("LastTrack" + albumID, currentTrack);
+			editor.commit();
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+
 	/**
 	 * Persists only AudioPlaying; commit writes synchronously on the calling thread, which can be
 	 * the background task.
